The detail bean carries video entries, image entries and a flat videoImage string list, but it cannot produce that flat list itself. Every screen that shows the media has to loop over both lists, merge the urls in the right order and store the result. Today's loop also calls size() on lists that may be null. The bean should give the merged media view directly: video urls first and image urls after, with counts, lookup by position and whether a position is a video. A missing list should count as empty. Existing setters and getters must keep working.

The class is a plain data holder. Its fields appear to be filled from JSON: id, content, create_at, a user_info author, a comment_video list of CommentVideoBean, a comment_image list of CommentImageBean, and a videoImage list of bare strings. All of its behaviour is getters and setters. The field comments already say two things: the two entry lists may be null rather than empty, and videoImage is not tied to comment_video in length or order, so any pairing by index is the caller's job.

The program uses it this way. The search details screen walks comment_video with a for loop bounded by getComment_video().size(), then comment_image bounded by getComment_image().size(). It adds each video_url and then each image_url to a string list and passes that list to setVideoImage. The adapter later reads getVideoImage() and hands it on. So the merged layout, videos first and images second, is a rule the program depends on, but it lives only in caller code. The bean that owns the two lists knows nothing about it. That caller loop is also the exact place the null warning applies: when the server leaves out comment_video, the size() call throws.

What I want is for the bean to own that merged view. It should build the flat url list from its own lists, say how many media items there are, answer whether a position in that list is a video, and return the url at a position. All of it should treat a null list as empty, as the existing comment asks callers to do. None of this is a general helper. It is the one piece of logic that comes from how this bean's own fields relate to each other.

I add getVideoCount and getImageCount next to their lists. Each returns 0 for a null list and size() otherwise. getMediaCount is their sum. getMediaUrls returns a new ArrayList, sized to getMediaCount, holding every video url and then every image url. A null entry inside a list becomes a null url rather than being dropped. I keep the null entry because dropping it would shift every later position, and then isVideoAt and getMediaUrl would disagree with the list. Today's caller loop would throw on a null entry, so passing null through is strictly more tolerant, not a new restriction.

For videoImage, I keep the field, getVideoImage and setVideoImage exactly as they are. The screen sets the list and the adapter reads it back, and both must behave the same. I add rebuildVideoImage, which assigns getMediaUrls() to videoImage and returns it. A caller can then replace its hand-written loop with one call and get the same contents. I considered making getVideoImage fall back to the merged list when the field is null. I decided against it: that silently changes what an unset getter returns, and the comment promises that videoImage holds whatever was put there. Giving the rebuild a name keeps the old contract intact.

isVideoAt(position) is true only when position is at least 0 and below getVideoCount(). It is defined against the merged layout, not against whatever was last stored in videoImage, because the bean cannot know how a hand-built list was ordered. The videoImage comment has to say this. Its current wording says nothing ties the list to comment_video. That stays true for lists set from outside, but it needs to add that rebuildVideoImage produces the videos-then-images layout that isVideoAt describes. I rewrite that comment accordingly, and I extend the null warning on the entry lists to note that the new count and media methods already treat null as empty.

getMediaUrl(position) takes the video count once. It throws IndexOutOfBoundsException when the position is negative or not below the total, and the message gives the position and the media count, which matches what List.get would do. For a position below the video count it reads comment_video.get(position). Otherwise it reads comment_image.get(position - videoCount). In each branch the list being read must be non-null, because the count that routed us there is greater than zero only when that list exists. A null entry gives a null url, the same as in getMediaUrls, so the two methods always agree.

I also considered returning an unmodifiable list from getMediaUrls. The existing getters hand back their live lists, and callers such as the adapter may expect a plain mutable list once it becomes videoImage. A fresh ArrayList on every call is the simpler and more consistent choice. Changing it does not touch comment_video or comment_image.

Example: two video entries with urls a.mp4 and b.mp4, and one image entry with url c.jpg. Today the bean can only return the raw lists, and the caller's loop builds [a.mp4, b.mp4, c.jpg]. With the new methods, getMediaCount is 3 and getMediaUrls is [a.mp4, b.mp4, c.jpg]. isVideoAt(1) is true, isVideoAt(2) is false, getMediaUrl(2) is c.jpg, and getMediaUrl(3) throws with position 3 and media count 3. rebuildVideoImage stores that same three-element list, which is exactly what the screen stores today.

Second example: the server omits comment_video and sends one image, c.jpg. Today's caller loop calls size() on a null list and fails. Now getVideoCount is 0 and getImageCount is 1. getMediaUrls is [c.jpg], isVideoAt(0) is false, and getMediaUrl(0) is c.jpg. With both lists null, getMediaUrls is an empty list and getMediaUrl(0) throws, reporting a media count of 0.

The JSON shape does not change. No field is added, renamed or retyped, and the new members are methods, so parsing and any stored form of this bean behave as before. The nested UserInfoBean, CommentVideoBean and CommentImageBean stay as they are. The file header comment mentions the videoImage list, so I extend it to say the entries can also be read as one flat list, videos first, which is what videoImage is usually filled with. The only new import is java.util.ArrayList.

Callers keep compiling and keep their results. getComment_video, getComment_image, getVideoImage and setVideoImage are unchanged. The search screen can later swap its loops for rebuildVideoImage, but nothing forces that now.

Tests should pin down several things. The merged order must be videos before images and must follow list order within each group. Counts must be 0 for null lists. isVideoAt must switch exactly at the video count and must be false for negative positions. getMediaUrl must agree with getMediaUrls at every index, must pass null entries through as null, and must throw at -1 and at the media count. rebuildVideoImage must leave getVideoImage equal to getMediaUrls, while a list set directly through setVideoImage must come back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds an id, content, create_at, an author in UserInfoBean, lists of video and image entries,
- * and a separate videoImage list of plain strings. Three static nested classes carry the author's
+ * and a separate videoImage list of plain strings. The video and image entries can also be read
+ * as one flat media list, video urls first and image urls after, which is what videoImage is
+ * usually filled with. Three static nested classes carry the author's
  * headimgurl and nickname, one video_url, and one image_url.
  */
 package com.example.lishan.counterfeit.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HonestDetailsBean {
@@ -15,13 +18,17 @@
     private UserInfoBean user_info;
     /**
      * Each list may be null, not just empty, when never set, so check it before iterating or
-     * calling size().
+     * calling size(). getVideoCount(), getImageCount() and the media methods below already treat
+     * a null list as empty.
      */
     private List<CommentVideoBean> comment_video;
     private List<CommentImageBean> comment_image;
     /**
-     * Holds bare strings rather than wrapper objects, and nothing here ties its length or order to
-     * comment_video, so any pairing by index is left to the caller.
+     * Holds bare strings rather than wrapper objects. Whatever is set here is kept as is and is not
+     * checked against comment_video or comment_image. rebuildVideoImage() replaces it with the
+     * merged media list, video urls first and image urls after, so that its positions match
+     * isVideoAt(int) and getMediaUrl(int). A list filled any other way must be paired by index
+     * by the caller.
      */
     private List<String> videoImage;
 
@@ -65,6 +72,13 @@
         this.comment_video = comment_video;
     }
 
+    /**
+     * Number of video entries, 0 when comment_video is null.
+     */
+    public int getVideoCount() {
+        return comment_video == null ? 0 : comment_video.size();
+    }
+
     public List<CommentImageBean> getComment_image() {
         return comment_image;
     }
@@ -73,6 +87,13 @@
         this.comment_image = comment_image;
     }
 
+    /**
+     * Number of image entries, 0 when comment_image is null.
+     */
+    public int getImageCount() {
+        return comment_image == null ? 0 : comment_image.size();
+    }
+
     public List<String> getVideoImage() {
         return videoImage;
     }
@@ -82,6 +103,68 @@
     }
 
     /**
+     * Number of entries in the merged media list: all videos plus all images.
+     */
+    public int getMediaCount() {
+        return getVideoCount() + getImageCount();
+    }
+
+    /**
+     * Builds a new list holding every video url and then every image url, each group in list
+     * order. A null list adds nothing; a null entry adds a null url so that positions stay
+     * aligned with isVideoAt(int) and getMediaUrl(int).
+     */
+    public List<String> getMediaUrls() {
+        List<String> urls = new ArrayList<String>(getMediaCount());
+        if (comment_video != null) {
+            for (CommentVideoBean video : comment_video) {
+                urls.add(video == null ? null : video.getVideo_url());
+            }
+        }
+        if (comment_image != null) {
+            for (CommentImageBean image : comment_image) {
+                urls.add(image == null ? null : image.getImage_url());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces videoImage with getMediaUrls() and returns the new list.
+     */
+    public List<String> rebuildVideoImage() {
+        videoImage = getMediaUrls();
+        return videoImage;
+    }
+
+    /**
+     * Whether the given position of the merged media list is a video rather than an image.
+     * False for negative positions and for positions past the videos.
+     */
+    public boolean isVideoAt(int position) {
+        return position >= 0 && position < getVideoCount();
+    }
+
+    /**
+     * Url at the given position of the merged media list, null when that entry is null.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getMediaCount()
+     */
+    public String getMediaUrl(int position) {
+        int videoCount = getVideoCount();
+        int mediaCount = videoCount + getImageCount();
+        if (position < 0 || position >= mediaCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", media count " + mediaCount);
+        }
+        if (position < videoCount) {
+            CommentVideoBean video = comment_video.get(position);
+            return video == null ? null : video.getVideo_url();
+        }
+        CommentImageBean image = comment_image.get(position - videoCount);
+        return image == null ? null : image.getImage_url();
+    }
+
+    /**
      * Same shape as HonestCommentDetailsBean.UserInfoBean but a separate type, so one cannot be
      * assigned to the other.
      */
